When a favourites screen test goes wrong, the failure says almost nothing. If the button to press never shows, the test dies with a bare NullPointerException. If the press saves nothing, it complains about an empty list. Neither tells us which control was wanted or what the screen held at that moment. We want both failures to name the control and to list the controls and texts then on the screen, and the activity should still be closed properly. The existing cases must keep checking what they check now, and the missing-button report needs a test of its own.

The helper saveThroughFavouritesActivity has two waits, and each can run out. The first looks for a node that the press predicate accepts, for up to 100 rounds. The second polls dao.getAllList() until the list is not empty. Both waits end quietly when they run out, and what follows them decides how the failure looks.

After the first wait, save is still null and save!! throws a NullPointerException. That exception carries no button label and no hint of what was rendered. After the second wait, the helper returns an empty list and leaves the complaint to the caller. In the line switch test the caller is saved.single(), which throws a NoSuchElementException about an empty list. A reader of either failure has to add prints and run the test again to learn whether the screen was blank, showed an error or simply used another label.

Take named("No such button") on the address screen as a first example. Under the present lines, 100 rounds pass and save!! throws the NullPointerException. Under the new lines the helper throws an AssertionError that starts with No button "No such button" appeared, followed by the controls and texts on the screen. The controls should include Save, because the signed-out test presses exactly that label on the same route.

Take the line switch as a second example, with a press that never reaches the database. Today the helper returns an empty list and single() fails on it. With the change the message starts with Pressing the line switch saved nothing. If the switch has no text of its own or in a direct child, and is off at that moment, it is listed as unlabelled (Off). The toggle state is useful here, because it shows whether the press at least reached the switch.

The helper cannot name the control today, because it only receives a function from SemanticsNode to Boolean. I pair that function with a description in a small private class, Control. A separate String parameter would also work, but then every call would have to keep a label and a predicate in step by hand. With Control, named(button) builds both from the one label, so the calls that use named stay as they are. Only the line switch test, which passes a bare lambda, has to wrap it.

The report lists two things. Controls are the nodes that have a click action or a toggle state, shown by their labels. Texts are all Text values on the screen, clickable or not. I want the second list because an error message from the app is probably plain text, and that is what matters most when a press saves nothing. The labels of a control follow the same rule that named uses, which is its own Text and that of its direct children. I therefore move that rule into a shared function, so that the report shows exactly the strings that named compares. The match itself stays exact.

The order of events in a failure matters. The existing comment at the end of the helper explains that the activity is closed and the looper run dry so that no snapshot notice is left for the next test. Today the NullPointerException skips that cleanup. If I simply threw from the second wait as well, a failed save would skip it too, although it is cleaned up today. So both failures go through one local function that builds the message first, while the views still exist, then closes the activity and only then throws.

A try and finally around both waits would be the usual way to get this. It would also cover an exception from the click action, which skips the cleanup now and will still skip it. However, it would re-indent both loops for a case that this task is not about. A local close function, used on the normal path and by the failure function, keeps the loops as they are and holds the cleanup comment in one place.

I also considered leaving the empty list to the callers and adding a message to their assertions. By then the activity is destroyed, so a caller could not describe the screen any more. The helper is the only place that knows both the control and the live view. None of the tests expects an empty result, so failing inside the helper takes nothing away from them. A future test that wants to prove that nothing is saved would need another way, and the comment on the helper should therefore say that it fails in that case.

The successful path stays the same. The waits keep their 100 rounds, their 200 ms of looper time and their 50 ms of sleep. The first matching node is still the one that is pressed, and its click action is still invoked directly. The returned list is still the first non-empty one, and the assertions in the existing tests keep their expected values.

The new test should pin the missing-button report, since that one can be provoked without guessing how the app behaves. It opens the address route signed out, asks for a label that the screen lacks and captures what the helper throws. It checks that this is an AssertionError, that the message names the wanted button, and that Save stands in the controls part and not merely somewhere in the message. I use runCatching for the capture, because it comes with the standard library and does not depend on the JUnit version.

That test has to wait out all 100 rounds, so it sleeps for 5 seconds in total. I accept that for one case rather than make the number of rounds adjustable. The report for a press that saves nothing gets no test of its own. It would need a control that certainly saves nothing, and which one that is would still have to be checked in the screens. Both reports share the same failure function and the same description of the screen, so the one test covers most of that code.

@@ -56,6 +56,7 @@
 import no.calvadex.lib.data.travel.TravelRepositoryImpl
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.koin.core.context.startKoin
@@ -102,14 +103,39 @@
      * Matches a clickable node whose own Text, or the Text of a direct child, equals the label
      * exactly. Grandchildren are not checked, and partial matches do not count.
      */
-    private fun named(button: String): (SemanticsNode) -> Boolean = { node ->
-        node.config.getOrNull(SemanticsActions.OnClick) != null &&
-            (node.config.getOrNull(SemanticsProperties.Text).orEmpty() + node.children.flatMap { it.config.getOrNull(SemanticsProperties.Text).orEmpty() })
-                .any { it.text == button }
-    }
-
-    /** Opens FavouritesActivity on [route], presses the first node [press] picks and returns the favourites the database then holds. */
-    private fun saveThroughFavouritesActivity(route: FavouritesRoute, press: (SemanticsNode) -> Boolean, signedIn: Boolean, client: GraphqlClient): List<FavouritePlaceEntityV2> {
+    private fun named(button: String) = Control("button \"$button\"") { node ->
+        node.config.getOrNull(SemanticsActions.OnClick) != null && button in labels(node)
+    }
+
+    /** What a test presses: [matches] picks its node and [description] names it in a failure message. */
+    private class Control(val description: String, val matches: (SemanticsNode) -> Boolean)
+
+    private fun texts(node: SemanticsNode): List<String> =
+        node.config.getOrNull(SemanticsProperties.Text).orEmpty().map { it.text }
+
+    /** The node's own texts, then those of its direct children. */
+    private fun labels(node: SemanticsNode): List<String> = texts(node) + node.children.flatMap { texts(it) }
+
+    /**
+     * Describes the screen for a failure message: each clickable or toggleable node by its labels
+     * and toggle state, then every text shown, since an error message need not be clickable.
+     */
+    private fun screen(view: View): String {
+        val all = nodes(view)
+        val controls = all.mapNotNull { node ->
+            val state = node.config.getOrNull(SemanticsProperties.ToggleableState)
+            if (state == null && node.config.getOrNull(SemanticsActions.OnClick) == null) return@mapNotNull null
+            val label = labels(node).joinToString(" ").ifEmpty { "unlabelled" }
+            if (state == null) label else "$label ($state)"
+        }
+        return "controls $controls, texts ${all.flatMap { texts(it) }}"
+    }
+
+    /**
+     * Opens FavouritesActivity on [route], presses the first node [press] picks and returns the favourites the database
+     * then holds. Fails with a description of the screen if no node matches or if nothing is saved.
+     */
+    private fun saveThroughFavouritesActivity(route: FavouritesRoute, press: Control, signedIn: Boolean, client: GraphqlClient): List<FavouritePlaceEntityV2> {
         // Every call builds its own DAO, login provider and Koin graph, so no state carries from
         // one test to the next.
         val app = ApplicationProvider.getApplicationContext<Application>()
@@ -147,6 +173,19 @@
         // Delayed posts therefore run, which a plain idle() would leave waiting.
         fun idle() = shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200))
 
+        // Compose's global snapshot notices go through the main looper, which is cleared after each test: the activity
+        // is closed (its view models with it) and the looper run dry, so no notice is left pending for the next test.
+        fun close() {
+            controller.pause().stop().destroy()
+            idle()
+        }
+        // The screen is described before the activity closes, while its views still exist.
+        fun failWith(problem: String): Nothing {
+            val message = "$problem; ${screen(activity.window.decorView)}"
+            close()
+            throw AssertionError(message)
+        }
+
         var save: SemanticsNode? = null
         // Up to 100 rounds, each with 200 ms of looper time and 50 ms of real sleep, until the
         // predicate finds a node. Rounds after a match do nothing.
@@ -154,15 +193,15 @@
             if (save == null) {
                 idle()
                 Thread.sleep(50)
-                save = nodes(activity.window.decorView).firstOrNull(press)
+                save = nodes(activity.window.decorView).firstOrNull(press.matches)
             }
         }
-        // Throws via !! if no node matched in time; otherwise the node's click action is invoked
-        // directly.
+        // Fails if no node matched in time; otherwise the node's click action is invoked directly.
+        if (save == null) failWith("No ${press.description} appeared")
         save!!.config[SemanticsActions.OnClick].action!!()
         var saved = emptyList<FavouritePlaceEntityV2>()
         // Polls the DAO the same way until the first non-empty list appears. If nothing is saved,
-        // the empty list is returned and the caller's assertion fails.
+        // the helper fails below.
         repeat(100) {
             if (saved.isEmpty()) {
                 idle()
@@ -170,10 +209,8 @@
                 saved = runBlocking { dao.getAllList() }
             }
         }
-        // Compose's global snapshot notices go through the main looper, which is cleared after each test: the activity
-        // is closed (its view models with it) and the looper run dry, so no notice is left pending for the next test.
-        controller.pause().stop().destroy()
-        idle()
+        if (saved.isEmpty()) failWith("Pressing the ${press.description} saved nothing")
+        close()
         return saved
     }
 
@@ -183,6 +220,19 @@
         // come from the device-side save.
         val place = FavouritePlace.create(Place("a", "Home Street 1", GeoPoint(59.9, 10.7)))
         assertEquals(listOf("Home Street 1"), saveThroughFavouritesActivity(FavouritesRoute.AddressFavourite(place, FavouriteAction.ADD), named("Save"), false, none()).map { it.place.name })
+    }
+
+    @Test
+    fun aButtonTheScreenLacksIsReportedWithTheControlsItShows() {
+        val place = FavouritePlace.create(Place("a", "Home Street 1", GeoPoint(59.9, 10.7)))
+        val failure = runCatching {
+            saveThroughFavouritesActivity(FavouritesRoute.AddressFavourite(place, FavouriteAction.ADD), named("No such button"), false, none())
+        }.exceptionOrNull()
+        assertTrue("$failure", failure is AssertionError)
+        val message = failure?.message.orEmpty()
+        assertTrue(message, "No such button" in message)
+        // Only the controls part counts: the label must be listed as something that can be pressed.
+        assertTrue(message, "Save" in message.substringAfter("controls [", "").substringBefore("]"))
     }
 
     @Test
@@ -209,7 +259,8 @@
             // This route takes the place as a JSON string rather than as a FavouritePlace object.
             val route = FavouritesRoute.ToggleLineFavourites(Json.encodeToString(FavouritePlace.serializer(), stop), FavouriteAction.ADD)
             // Picks the first node with a ToggleableState, which is the only line switch here.
-            val saved = saveThroughFavouritesActivity(route, { it.config.getOrNull(SemanticsProperties.ToggleableState) != null }, true, StandInGraphqlClient(backend.port))
+            val lineSwitch = Control("line switch") { it.config.getOrNull(SemanticsProperties.ToggleableState) != null }
+            val saved = saveThroughFavouritesActivity(route, lineSwitch, true, StandInGraphqlClient(backend.port))
             // single() requires exactly one saved place. Its lines, flattened across all quays,
             // must be just L:31 marked as a favourite line.
             assertEquals(listOf("L:31" to true), saved.single().quays.flatMap { it.lines }.map { it.line.id to it.isFavoriteLine })
